The clipboard's notification pass is fragile when listeners change the listener set during it. A listener that registers another listener, removes one with the immediate form, or sets a new memento from inside its callback can make the pass fail with a ConcurrentModificationException. A listener that has asked to be removed still gets one more notification. Re-adding a listener while its removal is pending drops it again after the next pass. Removing null or an unregistered listener leaves a stray entry in the queue. Notification should stay safe and predictable in all these cases.

Today fireOnMementoSet iterates directly over the clipBoardListeners HashSet and calls updateListeners only after the loop. The deferred queue protects one pattern: a listener that calls the one-argument removeClipBoardListener during its callback. That is how the description activity's listener behaves. Every other way of touching the set from inside a callback is unprotected.

The main cause is that the loop walks the live set. If a callback calls addClipBoardListener, or calls removeClipBoardListener(listener, true), the set changes under the iterator. A HashSet iterator checks its modification count when it moves to the next element. Take listeners A and B, where A's callback removes B immediately. If the loop still has B or anything else left to visit, the next step throws ConcurrentModificationException and the rest of the listeners never hear about the memento. Nested calls fail in the same way. A callback that calls setMemento starts an inner pass, and that pass ends in updateListeners. If any removal was queued, it changes the set the outer loop is still walking.

I take a snapshot of the set at the start of the pass, put into an ArrayList, and iterate over that. The code already points towards deferring everything: all changes, including additions, could go into queues that are drained after the pass. That means a second queue, a flag to know whether a pass is running, and special handling for nested passes. A snapshot is simpler. Because the loop no longer walks the live set, callbacks may add or remove listeners freely, and nothing else in the class has to know whether a pass is in progress. The copy costs one small list per setMemento, and clipboard changes are rare user actions.

A snapshot alone would make the stale-notification problem worse. A listener removed earlier in the same pass would still be called. So before calling each listener, the loop checks that it is still in clipBoardListeners and not in requestRemoveListener. This also fixes the older gap. Suppose X was removed with the one-argument form outside any pass. Today the next setMemento still calls X, and only afterwards drops it. With the check, X is skipped and then removed by updateListeners as before. A listener that removes itself inside its own callback is unaffected, because the check runs before the call.

The queue also misbehaves at its edges. Say a listener is queued for removal and then added back before the next pass. Today it stays in requestRemoveListener, gets notified once, and then silently disappears. I make addClipBoardListener cancel any pending removal of the listener it adds. On the other side, removeClipBoardListener today queues null or a listener that was never registered, and the entry sits there until the next drain. I return early in that case. Removal of an unregistered listener was a no-op in effect anyway. The early return only keeps the queue holding real pending removals, and the second call in the activity still gets the outcome it expects.

Some things stay as they are. Removals queued inside a pass are still applied when the pass ends, and updateNow still applies them at once. A listener added during a pass is not in the snapshot, so it is first notified on the next setMemento. I consider that the right outcome, because it learns only about mementos set after it registered. In a nested setMemento the inner pass drains the queue. The outer loop still iterates its own snapshot and skips anyone already removed, so the outer pass completes without throwing.

The class comment promises that a listener can ask to be removed without the set changing during iteration. That remains true, but it now undersells the guarantees. I extend it to say that callbacks may change listeners freely, that pending listeners are not notified again, and that adding a listener back cancels its pending removal. The fire loop's comment about HashSet iteration also needs rewording, since it no longer describes why the loop is safe. The change needs ArrayList and List imports from java.util.

A test should pin several cases. A listener removing another with updateNow during a pass leaves all remaining listeners notified and raises no exception. A listener registered inside a callback is not called in that pass but is called in the next one. A listener removed with the one-argument form outside a pass receives nothing on the next setMemento. Remove-then-add keeps the listener across two passes. A setMemento nested inside a callback completes both passes.

@@ -3,13 +3,17 @@
  * registered listeners each time a non-null memento is set. Removals requested through
  * removeClipBoardListener are queued and applied after the next notification pass, or at once when
  * asked. A listener can therefore ask to be removed from inside its own callback without changing
- * the set while it is being iterated.
+ * the set while it is being iterated. Notification walks a snapshot of the listeners, so callbacks
+ * may also add listeners, remove them at once, or set a new memento. A listener waiting for removal
+ * is not notified again, and adding it back cancels the pending removal.
  */
 package com.ixtedor.strataledge.common.clipboard;
 
 import com.ixtedor.strataledge.metamodel.memento.IMemento;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClipBoard
@@ -38,13 +42,20 @@
 
     private void fireOnMementoSet(IMemento memento)
     {
-        for (final ClipBoardListener listener : clipBoardListeners)
+        // Iterate over a snapshot, so callbacks may add or remove listeners (even with updateNow)
+        // or set a new memento without the iterator throwing ConcurrentModificationException.
+        final List<ClipBoardListener> snapshot = new ArrayList<>(clipBoardListeners);
+        
+        for (final ClipBoardListener listener : snapshot)
         {
-            listener.onMementoSet(memento);
+            // Skip listeners removed, or waiting to be removed, before their turn came.
+            if (clipBoardListeners.contains(listener) && !requestRemoveListener.contains(listener))
+            {
+                listener.onMementoSet(memento);
+            }
         }
         
-        // Removals run only after the loop, because changing a HashSet while iterating it makes
-        // its iterator throw ConcurrentModificationException.
+        // Queued removals are applied once the pass is over.
         updateListeners();
     }
 
@@ -71,6 +82,8 @@
     {
         if (clipBoardListener != null)
         {
+            // Adding a listener back cancels any removal still waiting for it.
+            requestRemoveListener.remove(clipBoardListener);
             clipBoardListeners.add(clipBoardListener);
         }
     }
@@ -111,6 +124,12 @@
 
     public void removeClipBoardListener(final ClipBoardListener clipBoardListener, final boolean updateNow)
     {
+        // Nothing to remove for null or a listener that is not registered.
+        if (clipBoardListener == null || !clipBoardListeners.contains(clipBoardListener))
+        {
+            return;
+        }
+        
         requestRemoveListener.add(clipBoardListener);
         
         if (updateNow)
